When a user picks another contact person, or switches between phone and WeChat on the chosen row, only the checked marks, the row background and the contact area change. The staff adapter can only bind a row as a whole, though, so every tap also sets the texts, role badge and avatar again, which is wasted work and can make the avatar flicker. Screens should be able to refresh just the choice state of a given row, addressed by its index in the data. Existing refreshes must keep binding the full row and look exactly as they do today.

The adapter has one binding path, `convert(holder, item)`. It fills in the row's texts and role badge, and in the same pass it sets `ivChoose`, the background of `clParent`, the visibility of `clChoose` and the two contact icons. Nothing separates the part that describes the staff member from the part that describes the user's choice, so any refresh of a row repeats both.

These two parts change at very different rates. A name, role or avatar changes when the list is loaded. `selectType` and `contactType` change with each tap on a row, on its phone option or on its WeChat option, and those are the views registered in `init`. The avatar is the costly piece, because binding it again probably goes through an image loader, and a placeholder may show for a moment on a row whose picture has not changed.

`RecyclerView` already has a mechanism for this: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, whose default body is empty. This adapter does not override it, so a payload refresh today would leave the row exactly as it was. A screen therefore cannot get a partial refresh by passing a payload on its own. The adapter has to take part.

I split the choice state into a private `bindChoice` and let both binding paths call it. The full `convert` ends with that call, at the point where it sets `ivChoose` today, so the order of the view updates stays the same. The new three-argument `convert` calls only `bindChoice` when every payload is the adapter's own `PAYLOAD_CHOICE`. With one shared function, a partial refresh and a full one cannot drift apart in how they draw a selected row.

The other option would be to let the adapter own the selection, so that it writes `selectType` and `contactType` itself and then redraws. I decide against that. The adapter only reads those fields, and the screen that handles the child clicks probably updates them and may send them on elsewhere. Moving that responsibility would change how `SelectStaffOnlineActivity` works, while the actual gap is only in the drawing. So the screen keeps changing the item and then calls `notifyChoiceChanged(position)`.

That function takes an index into `data`, because this is the index a screen has when it works with items. `RecyclerView` counts header views as positions too, so the function adds `headerLayoutCount` before it notifies. The payload constant stays private, which means callers cannot combine it with a wrong position by hand. An index outside `data.indices` is ignored. That matters for single choice, because a search for the previously chosen row naturally gives -1 when nothing was chosen yet, and the caller can pass that value straight on.

Take an online list with one header, where the choice moves from data index 2 to index 5. With a plain `notifyItemChanged` on adapter positions 3 and 6, both visible rows go through the whole of `convert` today, avatar included. With the new function the screen calls it for 2 and for 5, and the same adapter positions 3 and 6 are notified with the payload. The row at index 2, whose `selectType` is no longer "1", gets the unchecked icon, `shape_white_1` and a hidden `clChoose`. The row at index 5, with `selectType` "1", gets the checked icon, `s_shape_stroke_half_main_white_1` and a visible `clChoose`. Neither row has its texts or avatar touched.

Switching the contact method is the simpler case. If the chosen row goes from `contactType` 1 to 2, one call for that row turns `vChoosePhone` to `icon_66_unchecked` and `vChooseWechat` to `icon_66_checked`. The same values result from a full bind, before and after the change. I use one payload for both kinds of change, since `bindChoice` only sets resources and a visibility, and a finer split would save almost nothing.

Payload lists need some care. Several notifications for one row can be merged into one list, so I test all entries instead of only the first. If any entry is not `PAYLOAD_CHOICE`, the row is bound in full, because the adapter cannot know what such a payload stands for and a full bind is always correct. If a plain notification without a payload is pending for the same row, `RecyclerView` asks for a full bind anyway. An empty list goes to the normal `convert` inside the library.

Inside `bindChoice` I read `selectType.equals("1")` once and use the result for the mark, the background and the visibility, since these three must always agree. The checked and unchecked icon pair is written out three times at present, so a small `checkIcon` helper now picks it. The comparisons with "1", 1 and 2 keep their meaning. The non-online branch also stays as it is: it hides `clChoose` and does not touch the background.

A test should bind one row in full, change `selectType` and `contactType`, refresh it through the new function, and check that the icons, background and `clChoose` match a fresh full bind while the name and avatar views receive no call. It should also cover a list with a header, an index of -1, a foreign payload that leads to a full bind, and an `itemType` other than "online", where `clChoose` must stay hidden. `SelectStaffOnlineActivity` builds the adapter with its no-argument constructor, and that keeps working. Its refresh calls still have to be checked and moved over before users see the benefit.

@@ -3,7 +3,8 @@
  * badge, avatar and a checked mark. When itemType is "online", a selected row gets an outlined
  * background and shows the inner choice area, where phone or WeChat is marked by contactType. In
  * any other mode that area stays hidden. Child clicks on the phone, WeChat and whole-row views are
- * registered in init.
+ * registered in init. When only the choice on a row changes, notifyChoiceChanged refreshes it
+ * without binding the texts, role badge and avatar again.
  */
 package com.dornetix.shop.adapter
 
@@ -32,8 +33,24 @@
      */
     var itemType = ""
 
+    companion object {
+        // Payload for a row on which only the choice state has changed.
+        private const val PAYLOAD_CHOICE = "choice"
+    }
+
     init {
         addChildClickViewIds(R.id.llPhone, R.id.llWechat, R.id.clParent)
+    }
+
+    /**
+     * Refreshes only the choice state of one row, after its selectType or contactType has changed.
+     * position is an index into data, without headers. An index outside data, such as -1 when no
+     * row was chosen before, is ignored.
+     */
+    fun notifyChoiceChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHOICE)
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -69,13 +86,27 @@
             tvRoles.setTextColor(ContextCompat.getColor(context, com.example.libbase.R.color.color_main_color))
             tvRoles.setBackgroundResource(com.example.libbase.R.drawable.shape_stroke_main_half_2)
         }
-        holder.getView<ImageView>(com.dornetix.shop.R.id.ivChoose).setImageResource(
-            if (item.selectType.equals("1")) {
-                com.example.libbase.R.mipmap.icon_66_checked
-            } else {
-                com.example.libbase.R.mipmap.icon_66_unchecked
-            }
-        )
+        bindChoice(holder, item)
+    }
+
+    /**
+     * Called for a row that was notified with payloads. Any payload other than PAYLOAD_CHOICE
+     * binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: AnalysisProcureBuyerData, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHOICE }) {
+            bindChoice(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts of the row that depend on selectType, contactType and itemType.
+     */
+    private fun bindChoice(holder: BaseViewHolder, item: AnalysisProcureBuyerData) {
+        val chosen = item.selectType.equals("1")
+        holder.getView<ImageView>(com.dornetix.shop.R.id.ivChoose).setImageResource(checkIcon(chosen))
         val clParent = holder.getView<ConstraintLayout>(R.id.clParent)
         val clChoose = holder.getView<ConstraintLayout>(R.id.clChoose)
         val vChoosePhone = holder.getView<ImageView>(R.id.vChoosePhone)
@@ -84,18 +115,26 @@
         // example, selectType "1" gives the outlined background with clChoose visible, while any
         // other value gives the plain white background with clChoose hidden.
         if(itemType == "online"){
-            clParent.setBackgroundResource(if (item.selectType.equals("1")) {
+            clParent.setBackgroundResource(if (chosen) {
                 com.example.libbase.R.drawable.s_shape_stroke_half_main_white_1
             } else {
                 com.example.libbase.R.drawable.shape_white_1
             })
-            clChoose.setVisibility(if (item.selectType.equals("1")) View.VISIBLE else View.GONE)
+            clChoose.setVisibility(if (chosen) View.VISIBLE else View.GONE)
         }else{
             clChoose.setVisibility(View.GONE)
         }
         // contactType 1 marks phone and 2 marks WeChat. Any other value leaves both unchecked, and
         // both icons are set even while clChoose is hidden.
-        vChoosePhone.setImageResource(if(item.contactType == 1) com.example.libbase.R.mipmap.icon_66_checked else com.example.libbase.R.mipmap.icon_66_unchecked)
-        vChooseWechat.setImageResource(if(item.contactType == 2) com.example.libbase.R.mipmap.icon_66_checked else com.example.libbase.R.mipmap.icon_66_unchecked)
+        vChoosePhone.setImageResource(checkIcon(item.contactType == 1))
+        vChooseWechat.setImageResource(checkIcon(item.contactType == 2))
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) {
+            com.example.libbase.R.mipmap.icon_66_checked
+        } else {
+            com.example.libbase.R.mipmap.icon_66_unchecked
+        }
     }
 }
